An actor that turns or steps toward -z or +z in a line faces that way only while the turn or step plays. Once the next action starts, its vertical facing snaps back to the old one, so neighbours and shots read a stale facing. The facing a turn or step leaves should be kept.

getSideFacing reports the vertical facing in a line. For the turn codes 19 and 22, the steps 105 and 107, and the step-aside codes 137 and 138, it derives the facing from actionCode. For any other action it returns the kept sideFacing field. The only writers of that field are the constructor (1), moveUp (2) and moveDown (1). So a turn changes the facing only while its animation is the current action. When playAnimation switches to the next code, for example guard 17 after a turn, getSideFacing falls back to the stale field. For a computer-controlled actor, which never calls moveUp or moveDown, sideFacing stays 1 forever. UnitAi reads neighbor.getSideFacing() to decide how units in a line relate, so this is a real misreading and not just a cosmetic one.

Take an AI actor with sideFacing 1 that plays 19 (turn toward -z). During the turn getSideFacing gives 2. When it then plays 17, the present code gives 1 again. After the fix it gives 2, because the facing of the outgoing turn is stored before the code changes.

The natural place for this is playAnimation. It is the single point where the current action is replaced, and getSideFacing already encodes which codes carry a facing, so I reuse it rather than repeat the switch. Writing sideFacing = getSideFacing() just before actionCode is overwritten is a no-op for every code that carries no facing, because the default branch returns the field itself. I could commit the facing only when a turn reaches its end, in animate. But a cut step has still moved the actor that way, and the controller picks the next action through setAnimation anyway, so committing on every switch is simpler and covers both cases. The early return for a repeated or negative code skips the commit, and that is harmless because the code, and so the reported facing, do not change.

One edge case: the player presses up while a 22 turn is still playing. moveUp sets 2, and leaving the turn then stores 1. The controller probably answers the key with its own turn, which stores the right facing again. The field comment needs to say where the facing is now kept from. A test should play 19 then 17 and expect getSideFacing to return 2. It should also check that standing and walking codes leave a facing set by moveDown untouched.

@@ -115,7 +115,8 @@
    public int slot;
 
    /**
-    * Vertical facing in a line: 1 toward +z, 2 toward -z.
+    * Vertical facing in a line: 1 toward +z, 2 toward -z. Set by moveUp and moveDown, and kept
+    * from a turn or step once the next action replaces it (getSideFacing).
     */
    public int sideFacing;
 
@@ -191,6 +192,9 @@
          return;
       }
 
+      // A turn or step, finished or cut, leaves the actor facing the way it went; any other
+      // action keeps the facing as it is.
+      this.sideFacing = this.getSideFacing();
       this.actionCode = code;
       this.startAnimation(code >= 1000 ? code - 1000 : code, loop);
       this.attacking = this.isEngaged();
